Scanning a QR code from the home grid opens whatever was read straight away, with no chance to see it first. The intent is pinned to a single browser package, so if that browser is not installed the app crashes. Codes holding plain text (a roll number or a note) are sent to the browser as if they were links and also fail. After a successful scan, the user should see what was read. Web links should open in the preferred browser or, if it is missing, any app that can view them. Any scanned text should be copyable.

Today the success path in onActivityResult is short. When the result is OK, the request code is 101, the data is not null and the extra "com.blikoon.qrcodescanner.got_qr_scan_relult" holds a string, that string goes straight into an ACTION_VIEW intent. The intent gets FLAG_ACTIVITY_NEW_TASK and a package pin, and startActivity runs on it. The user does not see the text before something is launched. The existing comment states the risk: if no activity in the pinned package matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the fragment's host activity goes down with it.

There are two separate causes. First, the pinned package may simply not be on the device. Second, the content of a QR code is arbitrary text, and the code treats every string as a URI for a browser. Take "ITI batch 7" as an example. Uri.parse gives a URI with no scheme. The browser package almost certainly has no filter for schemeless data, so the same exception follows even on devices where that browser is installed. A "tel:" or "mailto:" payload also goes to the browser, which is the wrong app for it.

What users want here is a small step between scanning and acting. I will show the scanned text in a dialog and let the user choose. If the text is a web link, the dialog offers Open. Every result offers Copy and Close. This makes the scanner useful for codes that are not links, which fits codes printed in study material. It also means nothing launches by surprise from a code the user cannot read.

The code already has a model for this. The failure branch builds an AlertDialog with a neutral OK button to report a scan error. I follow the same idea but use AlertDialog.Builder, so I can attach a positive "Open", a neutral "Copy" and a negative "Close" without first building and then changing the dialog. The titles are "Scanned Link" or "Scanned Text", and the message is the trimmed scan result. Trimming matters because codes are often made with a trailing newline, and that newline would otherwise appear in the dialog and be copied too.

I considered showing Open for every result and letting the system decide. That would send plain text like the example above to an intent nothing can handle, only to fail later at the tap. I decide "web link" with Uri.parse: the scheme, lowercased with Locale.ROOT, must be http or https, and getHost must not be null. The host check rules out opaque forms like "http:something", which have a scheme but no authority. The lowercase step covers codes printed as "HTTPS://", which Uri.parse keeps in their printed case.

Opening keeps the current preference. The intent is built as before, with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the parsed data and the same browser package. When startActivity throws ActivityNotFoundException, I clear the package with setPackage(null) and try again, so any installed viewer can take the link. Only if that second try also fails does the user get a short toast, "No app found to open this link", instead of a crash. The browser string moves into a constant next to logTag so it is written once, with a comment saying it is tried first. It is the same value, so devices that have that browser behave as they do today, apart from the new dialog step in front.

Copying uses the platform ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "QR scan result" and confirms with a "Copied to clipboard" toast. If getSystemService returns null, the copy quietly does nothing. This needs imports for ClipData, ClipboardManager and ActivityNotFoundException next to the existing android.content imports, plus java.util.Locale next to ArrayList.

The request code 101 appears twice: in startActivityForResult in the QR Scanner branch of the click listener, and in the check in onActivityResult. A comment exists only to say that the two match. I put the value in a private static final int, QR_SCAN_REQUEST, and use it in both places. The number stays 101. Nothing outside the fragment sees it, since it only pairs a request with its result inside this class. The comments on both sides then say they share the constant, not that two literals happen to agree.

onActivityResult now only hands a non-null result to the dialog method. The guards before it stay as they are: the RESULT_OK check, the request code check, the null data return, reading the extra and the log line. The failure branch is untouched. It still logs, toasts the decoding error text and shows the "Scan Error" dialog when that text is present. The class header comment says the scanned text is opened as a link, which will no longer be true, so it changes to describe the dialog with Open, Copy and Close.

There is a lifecycle edge. The dialog method checks getActivity() and returns if it is null, because the builder needs an activity and the result can in principle arrive while the fragment is detached. The button callbacks use requireContext() the same way the rest of the file does. They run while the dialog is on screen, so the fragment is attached then.

As another example, take a scan that reads " tel:1800 " with spaces around it. Today Uri.parse is given the untrimmed string, the browser pin is applied, and the most likely result is the exception and a crash. Under the new lines the text is trimmed to "tel:1800". The scheme is "tel", so isWebLink is false. The dialog is titled "Scanned Text" and shows only Copy and Close. For an https address with a host, the dialog is titled "Scanned Link" and shows Open. On a device with the preferred browser, Open behaves like today. On a device without it, the link goes to whatever viewer is installed.

Nothing in the grid changes. The titles, icons, adapter, preference reads and other branches of onItemClick stay the same, and so does the early return after startActivityForResult, which still keeps the shared startActivity from running. MainActivity creates HomeFragment with its no-argument constructor and puts it into frameContent. It uses no member of the fragment that this work renames or removes, so that code still compiles and behaves as before.

A test should cover the link check on its own. "https" with a host and "HTTP" in capitals count as links. "http:" with no authority, "tel:" values, schemeless text and whitespace-only text do not. An instrumented test should feed onActivityResult an OK result with code 101 and a plain-text extra, then check that a dialog appears and no activity starts. A second test should tap Copy and check the clipboard's primary clip text. Another should remove the pinned package from resolution and check that Open still reaches a generic viewer and does not throw. Finally, a non-OK result should still produce the "Scan Error" dialog as it does now.

@@ -4,13 +4,16 @@
  * user_details preferences, and hands the icons and titles to a FrontAdapter for the grid. The
  * click listener picks a target by the tapped title. For most entries it checks connectivity
  * first, and when offline it shows a toast and stops. The QR Scanner entry starts the scanner for
- * a result under request code 101, and onActivityResult either opens the scanned text as a link or
- * reports a failed scan.
+ * a result under request code 101, and onActivityResult either shows the scanned text in a dialog
+ * that offers to open it as a web link, copy it or close, or reports a failed scan.
  */
 package com.landaria.ebooks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import com.landaria.ebooks.com.bharatskills.activity.ui.TradeCourseActiviry1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -59,6 +63,16 @@
      */
     String courseType;
     private final String logTag = "QRCScanner-MainActivity";
+    /**
+     * Request code shared by startActivityForResult in the QR Scanner branch and the check in
+     * onActivityResult.
+     */
+    private static final int QR_SCAN_REQUEST = 101;
+    /**
+     * Browser package tried first when a scanned web link is opened. Other apps are offered the
+     * link only when no activity in this package can handle it.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
     /**
      * Grid labels. The click listener looks up the label at the tapped position and dispatches on
      * its text, so each label here must match a string compared in onItemClick exactly.
@@ -76,17 +90,18 @@
     }
 
     /**
-     * Receives the scanner's answer for the QR Scanner entry. A successful result is acted on only
-     * for request code 101, while the failure branch runs for any non-OK result that carries data.
+     * Receives the scanner's answer for the QR Scanner entry. A successful result is shown in a
+     * dialog only for request code 101, while the failure branch runs for any non-OK result that
+     * carries data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("Came","dfsd");
 
         if (resultCode == Activity.RESULT_OK) {
-            // 101 matches the code passed to startActivityForResult in the QR Scanner branch of
-            // the click listener.
-            if (requestCode == 101) {
+            // QR_SCAN_REQUEST is the code passed to startActivityForResult in the QR Scanner
+            // branch of the click listener.
+            if (requestCode == QR_SCAN_REQUEST) {
                 if (data == null)
                     return;
                 //Getting the passed result
@@ -94,17 +109,9 @@
                 Log.d(logTag, "Have scan result in your app activity :"+ result);
                 if(result!=null)
                 {
-                    // The scanned text is parsed as a URI and opened with a view intent, so a
-                    // scanned web address opens in a browser. FLAG_ACTIVITY_NEW_TASK starts it in
-                    // its own task.
-                    String url = result;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Pins the intent to one browser package. If no activity in that package
-                    // matches, startActivity throws ActivityNotFoundException.
-                    i.setPackage("com.android.chrome");
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    // The scanned text is shown to the user first; nothing is opened until a
+                    // button in the dialog is tapped.
+                    showScanResult(result);
                 }
             }
         }
@@ -134,6 +141,85 @@
 
     }
 
+
+    /**
+     * Shows the scanned text and lets the user decide what to do with it. Web links get an Open
+     * button; any other text can only be copied or the dialog closed.
+     */
+    private void showScanResult(String result) {
+        if (getActivity() == null)
+            return;
+        final String scanned = result.trim();
+        final boolean webLink = isWebLink(scanned);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(webLink ? "Scanned Link" : "Scanned Text");
+        builder.setMessage(scanned);
+        if (webLink) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) {
+                    openScannedLink(scanned);
+                } });
+        }
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                copyScannedText(scanned);
+            } });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            } });
+        builder.show();
+    }
+
+    /**
+     * True only for http or https addresses that name a host, in any letter case of the scheme.
+     */
+    private boolean isWebLink(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
+    }
+
+    /**
+     * Opens a scanned web link in the preferred browser, falling back to any app that can view it.
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private void openScannedLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(url));
+        i.setPackage(PREFERRED_BROWSER);
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "Preferred browser not available, trying any viewer.");
+        }
+        // Without the package pin the system picks any activity that can view the link.
+        i.setPackage(null);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR scan result", text));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Rebuilds the grid each time the view is created, so preference values saved elsewhere are
@@ -286,11 +372,11 @@
                 }
                 else if (value.equals("QR Scanner"))
                 {
-                    // Started for a result under code 101, then the method returns at once so the
-                    // shared startActivity below is skipped. The answer arrives in
-                    // onActivityResult.
+                    // Started for a result under QR_SCAN_REQUEST, then the method returns at once
+                    // so the shared startActivity below is skipped. The answer arrives in
+                    // onActivityResult, which shows the scanned text in a dialog.
                     Intent i = new Intent(getActivity() , QrCodeActivity.class);
-                    startActivityForResult(i, 101);
+                    startActivityForResult(i, QR_SCAN_REQUEST);
                     return;
                 }
                 else if (value.equals("AR APPS"))
